On the profile screen, the camera permission prompt never accepts a "no". Each denial leads to a rationale dialog that asks again. After "don't ask again", the settings dialog comes back every time the user returns from settings without granting. The only way out is to grant the permission or leave the screen. Rotating the device while the system prompt is open also starts a second request.

The screen should ask a bounded number of times: one explanation and one offer of the settings screen. After that it should accept the denial. This state must survive recreation so a rotation neither resets it nor asks twice.

Today the camera permission flow is a closed loop. `hasCameraPermission` calls `requestPermissions` under code 1010 whenever the permission is missing. A denial in `onRequestPermissionsResult` goes to `requestCameraPermission`. If `shouldShowRequestPermissionRationale` is true, that method shows a dialog whose callback calls `hasCameraPermission` again. If it is false, it shows the settings dialog under 1010, and `onActivityResult` for 1010 calls `hasCameraPermission` again. No branch ever ends. The header comment says as much: every path "leads back to hasCameraPermission, which requests again while the permission is missing".

Take a user who taps "deny" and ticks "don't ask again". The request comes back denied, the rationale check is false, and the settings dialog opens. The user goes to settings, changes nothing and comes back. `onActivityResult(1010)` calls `hasCameraPermission`, which requests again. The system denies at once because the permission is blocked. `requestCameraPermission` sees no rationale and shows the settings dialog again, and this repeats forever. A user who just taps "deny" each time gets denial, rationale, request, denial, rationale, and so on. Both are real loops in the present lines.

The second weakness is recreation. `onCreate` calls `hasCameraPermission` unconditionally, including when `savedInstanceState` is non-null. If the device rotates while the system prompt is showing, the new instance starts another request while the first is still pending. That most likely produces a second, empty or duplicate answer. The screen also remembers nothing about how far the conversation with the user has gone.

What I want is a bounded conversation. The screen asks once at creation. On a denial that the system says deserves a rationale, it explains once and asks again. On a denial that the system will no longer prompt for, it offers the settings screen once. Any later denial is accepted silently. That gives at most one rationale dialog and one settings dialog per visit to the screen. I track this with three booleans: a request is in flight, the rationale has been shown, and the settings dialog has been offered. I save all three in `onSaveInstanceState` and restore them in `onCreate`.

One alternative the code itself suggests is a single "asked already" flag that stops everything after the first denial. That throws away the rationale and settings paths, which are worth keeping: a user who denied by accident should get one explanation. Another is a denial counter. A counter cannot tell which dialog has been used, though, and the rationale and settings dialogs answer different system states. Two separate flags match the two branches of `requestCameraPermission` exactly.

`requestCameraPermission` reads `shouldShowRequestPermissionRationale` once into a local. It shows the rationale dialog only when that is true and the rationale flag is still false, and sets the flag before showing. It shows the settings dialog only when the rationale answer is false and the settings flag is still false, again setting the flag first. Otherwise it does nothing. The rationale callback still goes through `hasCameraPermission`, so the second request uses the same guarded path.

`hasCameraPermission` gains an in-flight guard. It requests only when no request is running, and sets the flag just before `requestPermissions`. `onRequestPermissionsResult` clears the flag for code 1010 on any answer, including the empty one of a cancelled request. A cancelled request must not leave the guard stuck, or the screen could never ask again. I split the pure check into `isCameraPermissionGranted`. The checking and the requesting then read separately, and the method that actually requests keeps an explicit SDK check next to `requestPermissions`, so that call still sits inside a version guard. The return values are unchanged: true below M, true when granted, false when a request was started. Now it is also false when one is already running.

`onCreate` restores the three flags when there is saved state. It then calls `hasCameraPermission` only while neither dialog has been used. The in-flight guard covers the rotation case: the restored flag is true, no second request starts, and the original answer is delivered to the new instance. If the process was restored with no flags set, the permission may have been revoked in between. It is then right to check again, which `hasCameraPermission` does.

`onActivityResult` for 1010 keeps calling `hasCameraPermission`. If the user granted the permission in settings, nothing happens. If the user switched it to "ask every time", a real prompt appears, which is worth allowing. If it is still blocked, the system denies at once, and `requestCameraPermission` finds the settings flag set and stops. That ends the first example. After the settings round trip there is one silent auto-denial and then nothing, instead of the settings dialog forever.

For the plain "deny" example, the first denial with a rationale shows the dialog and asks again. A second denial where the rationale answer is still true finds the rationale flag set and stops. On newer Android versions a second denial often blocks the permission, so the rationale answer becomes false and the settings dialog is offered once, then the flow ends. Either way the user sees at most two dialogs beyond the system prompts.

The magic number 1010 appears in `onRequestPermissionsResult`, `showSettingsDialog`, `requestPermissions` and `onActivityResult`. I give it one named constant so the shared meaning is explicit. Its value stays 1010, because the settings dialog hands that code to the system and the result must come back under it.

One edge case I accept: if the activity is recreated while the rationale or settings dialog is on screen, that dialog is probably not restored by `DialogManager2`. Its flag is already set, though, so the flow simply ends for this visit rather than repeating. Leaving and reopening the screen starts a fresh flow, since a new launch has no saved state. I prefer that to re-showing a dialog after every rotation.

Comments have to follow the behaviour. The header comment currently promises that every path requests again while the permission is missing, and now describes the bounded flow. The comments in `onRequestPermissionsResult`, `requestCameraPermission`, the `hasCameraPermission` Javadoc and `onActivityResult` are updated to match. Nothing in the Edit/Save toggle or in the back handling for `ChangePasswordFragment` changes. The fragments that cast `getActivity()` to this activity touch neither the permission methods nor the new fields.

A test should pin down several cases: a permanent denial followed by a settings round trip shows the settings dialog exactly once; two plain denials show the rationale dialog exactly once; an empty `grantResults` clears the in-flight state so a later check can request again; and recreation with a pending request issues no second `requestPermissions` call, while recreation after the flow has ended issues none at all.

@@ -1,9 +1,9 @@
 /*
  * Hosts ProfileFragment in contentFrame and drives it through a toolbar button that toggles
- * between Edit and Save. onCreate also checks the camera permission. The denial, rationale and
- * settings paths all lead back to hasCameraPermission, which requests again while the permission
- * is missing. Pressing back from ChangePasswordFragment restores the profile title, the Edit
- * button and read-only mode.
+ * between Edit and Save. onCreate also checks the camera permission. A denial leads to at most one
+ * rationale dialog and at most one settings dialog; after that the screen accepts the denial and
+ * stops asking, and this state survives recreation. Pressing back from ChangePasswordFragment
+ * restores the profile title, the Edit button and read-only mode.
  */
 package com.telvolio.screens.activities;
 
@@ -30,6 +30,25 @@
     private User user;
     private ProfileActivity activity;
 
+    /**
+     * Request code shared by the runtime camera request and the settings dialog, so both answers
+     * come back to this activity under the same code.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1010;
+
+    private static final String STATE_CAMERA_REQUEST_IN_FLIGHT = "state_camera_request_in_flight";
+    private static final String STATE_CAMERA_RATIONALE_SHOWN = "state_camera_rationale_shown";
+    private static final String STATE_CAMERA_SETTINGS_OFFERED = "state_camera_settings_offered";
+
+    /**
+     * The camera permission flow explains itself at most once and offers the settings screen at
+     * most once. After that a denial is accepted and the screen stops asking until it is opened
+     * again. The flags survive recreation through the saved instance state.
+     */
+    private boolean cameraRequestInFlight;
+    private boolean cameraRationaleShown;
+    private boolean cameraSettingsOffered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +59,24 @@
         loadFragment(new ProfileFragment(), getString(R.string.title_edit_profile), R.id.contentFrame);
         setupToolbar("Select Area", true);
         showEditButton();
-        hasCameraPermission();
+        if (savedInstanceState != null) {
+            cameraRequestInFlight = savedInstanceState.getBoolean(STATE_CAMERA_REQUEST_IN_FLIGHT, false);
+            cameraRationaleShown = savedInstanceState.getBoolean(STATE_CAMERA_RATIONALE_SHOWN, false);
+            cameraSettingsOffered = savedInstanceState.getBoolean(STATE_CAMERA_SETTINGS_OFFERED, false);
+        }
+        // Once either dialog has been used the flow has run its course for this visit. A request
+        // still running from before a recreation is not repeated; its answer arrives here.
+        if (!cameraRationaleShown && !cameraSettingsOffered) {
+            hasCameraPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_REQUEST_IN_FLIGHT, cameraRequestInFlight);
+        outState.putBoolean(STATE_CAMERA_RATIONALE_SHOWN, cameraRationaleShown);
+        outState.putBoolean(STATE_CAMERA_SETTINGS_OFFERED, cameraSettingsOffered);
     }
 
     @Override
@@ -110,10 +146,12 @@
                 @Override
                 public void run() {
                     switch (requestCode) {
-                        case 1010:
-                            // An empty grantResults, as when the request is cancelled, changes
-                            // nothing. A denial asks again through requestCameraPermission, and a
-                            // grant rechecks.
+                        case REQUEST_CAMERA_PERMISSION:
+                            // Any answer, including the empty one of a cancelled request, ends the
+                            // running request. An empty grantResults changes nothing else. A
+                            // denial goes to requestCameraPermission, which decides whether to
+                            // ask again, and a grant rechecks.
+                            cameraRequestInFlight = false;
                             if (grantResults.length > 0) {
                                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                                     requestCameraPermission();
@@ -130,10 +168,14 @@
 
     private void requestCameraPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // When the system says a rationale should be shown, a dialog explains it and its
-            // callback requests again through hasCameraPermission. Otherwise a settings dialog is
-            // shown with request code 1010, the code onActivityResult uses to recheck.
-            if (shouldShowRequestPermissionRationale(cameraPermission)) {
+            // When the system says a rationale should be shown and none has been shown yet, a
+            // dialog explains it and its callback requests again through hasCameraPermission.
+            // When the system will no longer prompt, a settings dialog is offered once with the
+            // shared request code, which onActivityResult uses to recheck. Any further denial is
+            // accepted without asking again.
+            boolean showRationale = shouldShowRequestPermissionRationale(cameraPermission);
+            if (showRationale && !cameraRationaleShown) {
+                cameraRationaleShown = true;
                 DialogManager2.INSTANCE.showTitledDialogWithCallback(activity,
                         new TimerCallback() {
                             @Override
@@ -142,8 +184,9 @@
                             }
                         }, null,
                         getString(R.string.permissions_docs));
-            } else {
-                DialogManager2.INSTANCE.showSettingsDialog(activity, 1010,
+            } else if (!showRationale && !cameraSettingsOffered) {
+                cameraSettingsOffered = true;
+                DialogManager2.INSTANCE.showSettingsDialog(activity, REQUEST_CAMERA_PERMISSION,
                         "Permissions Required", "For the best swiftride experience, please enable Permission-> Camera in the application settings.");
             }
         }
@@ -151,22 +194,29 @@
 
     /**
      * Below Android M it returns true at once. Otherwise it returns true only if the permission is
-     * already granted; if not, it starts a request under code 1010 and returns false, and the
-     * answer arrives in onRequestPermissionsResult.
+     * already granted; if not, it returns false and starts a request under the shared request
+     * code, unless one is already running. The answer arrives in onRequestPermissionsResult.
      */
     private boolean hasCameraPermission() {
-        boolean hasCameraPermission = false;
+        if (isCameraPermissionGranted()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !cameraRequestInFlight) {
+            cameraRequestInFlight = true;
+            requestPermissions(new String[]{cameraPermission}, REQUEST_CAMERA_PERMISSION);
+        }
+        return false;
+    }
+
+    /**
+     * Checks the camera permission without asking for it. Below Android M it is always granted.
+     */
+    private boolean isCameraPermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), cameraPermission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{cameraPermission}, 1010);
-            } else {
-                hasCameraPermission = true;
-            }
-        } else {
-            hasCameraPermission = true;
-        }
-        return hasCameraPermission;
+            return ContextCompat.checkSelfPermission(getApplicationContext(), cameraPermission)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
     /**
@@ -179,9 +229,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // A result under code 1010 rechecks the permission and requests it again if it is
-            // still missing.
-            case 1010:
+            // A result under the shared request code comes back from the settings screen. It
+            // rechecks the permission and requests it once more if it is still missing; since the
+            // settings dialog has already been offered, a denial of that request ends the flow.
+            case REQUEST_CAMERA_PERMISSION:
                 hasCameraPermission();
                 break;
         }
